Every feed item carries a "Priority" value from the web service, and it is deserialized into the model, but nothing can read it. Code that builds or rearranges the home feed therefore cannot order items by the importance the server assigned. Feed items should expose their priority and offer a ready ordering that puts higher-priority items first and treats equal priorities as ties.

FeedItem maps "Priority" into the private double `_priority` through `@SerializedName`, like most of its other fields. Unlike `_topicId`, `_groupCount` and most of the rest, though, it has no getter, and nothing in the class reads it. The value arrives from the server and is then unreachable. Anything that wants to rank the feed, such as the live model that flags promoted items, has to ignore the ordering the server intended or guess at it.

I want two small public methods. The first is a plain getter, `getPriority()`, placed with the other accessors so the value is readable at all. The second is an instance method, `comparePriorityTo(FeedItem other)`, that returns a negative number when this item should come before `other`. Because its shape is `(FeedItem, FeedItem) -> int`, a caller can pass `FeedItem::comparePriorityTo` wherever a `Comparator<FeedItem>` is expected. That avoids adding a `java.util.Comparator` import or a static constant to the class. It also keeps one meaning of "higher comes first" in a single place, so callers do not each write `Double.compare` with the arguments in whatever order they happen to choose. I considered a boolean `hasHigherPriorityThan`, but a three-way result plugs straight into list sorting and reports ties.

The comparison is `Double.compare(other._priority, _priority)`. The arguments are reversed on purpose, so the order is descending. Suppose this item has priority 2.0 and the other has 1.0. `Double.compare(1.0, 2.0)` is negative, so this item sorts first. Swap the two and the result is positive. Today no such ordering can be written against FeedItem, because the value is private and has no accessor. Equal priorities, say 1.5 and 1.5, give 0. The standard list sorts are stable, so tied items keep the order the server sent them in. That matters because the feed is already in a meaningful order. A missing "Priority" key leaves the field at Java's default of 0.0, since the field has no initializer. Such items rank below any positive priority and tie with each other. `Double.compare` also gives NaN a defined place. It sorts NaN as greater than every other value, so under this descending order a NaN item would come first. Gson does not produce NaN from normal JSON, so I accept that rather than add special handling.

The existing fields, setters, layout selection and the `@JsonAdapter` wiring stay exactly as they are. Subclasses such as AccountSummaryFeedItem and the Kotlin items inherit both methods unchanged. Reading a private field of `other` inside the class is legal for any subclass instance. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should deserialize items with priorities 1.0, 3.0 and 2.0, sort them with `FeedItem::comparePriorityTo`, and expect the order 3.0, 2.0, 1.0. It should also check that two items with equal priority keep their input order. It should check that an item whose JSON lacks "Priority" reports 0.0 from `getPriority()`.

@@ -86,6 +86,19 @@
     // region Public API Properties/Methods
 
     /**
+     * Compares this feed item to another by priority so that higher-priority items come first.
+     * Usable as a comparator via {@code FeedItem::comparePriorityTo}. Items with equal priority
+     * compare as equal, so a stable sort keeps their original order.
+     *
+     * @param other The feed item to compare against.
+     * @return A negative number if this item should come before other, a positive number if it
+     * should come after, or 0 if they have the same priority.
+     */
+    public int comparePriorityTo(FeedItem other) {
+        return Double.compare(other._priority, _priority);
+    }
+
+    /**
      * Gets the audit extras for this feed item.
      *
      * @return The audit extras for this feed item.
@@ -156,6 +169,15 @@
     @Override
     public Action getPrimaryAction() {
         return _primaryAction;
+    }
+
+    /**
+     * Gets the priority assigned to this feed item by the server. Defaults to 0 when not provided.
+     *
+     * @return The priority for this feed item.
+     */
+    public double getPriority() {
+        return _priority;
     }
 
     public int getPromotedViewHolderLayoutId() {
